The forex rate list shows each currency's buy and sell rate as plain text. When the rates are reloaded into the same list, nothing shows which ones changed or in which direction, so a user has to remember the old numbers to notice a move. Rates that rose since the last value shown for that currency should appear in green and rates that fell in red. The colour should stay while rows scroll in and out of view, until that rate changes again. Rates never seen before, or that cannot be read as numbers, keep the normal text colour. Setting the list up again starts from a clean slate.

Today `getItemView` writes `data2.buyRate` and `data2.sellRate` into the holder's two rate TextViews with `setText` and nothing else. It keeps no memory of earlier values, so the list cannot show that a rate moved. The adapter already sits between the data and the rows, and it sees every rate that gets shown. That makes it the natural place to remember the last value per currency and to colour the rate views.

The main difficulty is that ListView rebinds rows all the time while scrolling. If I only compared the incoming rate with the last one shown, the first bind after a refresh would colour the row, but the next rebind of the same row would see an equal value and turn it neutral again. So I keep two things per currency and side: the last rate text shown, and the direction of its most recent change. If the incoming text differs from the stored text, I compute a new direction and store it. If it is the same, I reuse the stored direction. In both cases I record the incoming text as the new last value. Buy and sell are tracked in separate maps because they move independently.

For the key I use `ccyName`, falling back to `flagCode` when the name is null, since both are already per-currency fields on the item. If both are null, I skip tracking and the rate shows in the default colour. Rates are strings, probably formatted for display, so I strip commas and trim before `Double.parseDouble`. If either side fails to parse, the direction is neutral rather than an exception thrown out of a bind. `Double.compare` gives the sign I need directly.

Recycled rows add a second problem. A row that was coloured red for one currency can be handed back for another currency that should look normal, so the neutral case has to actively restore the original colour, not just leave it alone. The holder class lives elsewhere and I don't want to change it, so the adapter keeps the default `ColorStateList`. It captures it from the first freshly created holder's buy view, before any colouring has happened. Both rate views come from the same row layout, so one captured list should serve both. That is probably true of the layout, but it still has to be checked. Using `setTextColor(ColorStateList)` keeps any pressed or disabled states the layout defines.

The colours are plain `Color.rgb` constants, a darkish green and red, held in static finals. That keeps them together and easy to tune without adding resources. Header entries are untouched: the new logic sits inside the existing non-header branch, next to the `setText` calls. It runs only when the rate is non-null, as the `setText` calls do.

The memory has to be reset when the adapter is set up with a new list. Otherwise a fresh screen would inherit stale comparisons. `setup` already exists as an override that just delegates. Clearing the four maps there, before calling `super.setup`, covers that. I clear before delegating in case the base class triggers a bind during setup. The only caller creates the adapter and calls `setup` once with the items, so its behaviour is unchanged apart from the colours. The constructor and the public method signatures stay the same.

Take USD with a buy rate of "30.10". On the first bind there is no stored value, so the view gets the default colours and "30.10" is remembered. After the items are reloaded with "30.25", the bind sees a different text and compares 30.25 with 30.10. The result is 1, so the view turns green and the trend is stored. Scrolling the row away and back binds "30.25" again. The text equals the stored value, so the stored trend of 1 is reused and it stays green. Under the present code every one of these binds just shows the text in whatever colour the row layout gives it. A sell rate going from "1,234.5" to "1,230.0" parses as 1234.5 and 1230.0 and turns red. A value such as "N/A" replacing a number gives neutral.

Since only `applyTrendColor` and `compareRates` hold the logic, a test should pin down several cases. The first bind of a currency is neutral. A numeric rise gives green and a fall gives red. An identical rebind keeps the previous colour. An unparseable change resets to neutral. Comma-grouped numbers compare numerically rather than as text. Calling `setup` again clears the history.

One edge worth noting: a currency whose rate changes while its row is off screen still gets coloured on its next bind. The comparison is against the last value shown, not the last value loaded, which is exactly what the user could have seen.

@@ -7,6 +7,8 @@
 package com.selrovan.android.rate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -17,10 +19,21 @@
 import com.selrovan.android.library.ListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ForexRateListAdapter extends SimpleListAdapter 
 {
 	final Fin_Info_Forex forex;
+	
+	static final int RATE_UP_COLOR = Color.rgb(0, 153, 0);
+	static final int RATE_DOWN_COLOR = Color.rgb(204, 0, 0);
+	
+	// Last rate text shown for each currency, and the direction of its most recent change
+	final HashMap<String, String> lastBuyRates = new HashMap<String, String>();
+	final HashMap<String, String> lastSellRates = new HashMap<String, String>();
+	final HashMap<String, Integer> buyTrends = new HashMap<String, Integer>();
+	final HashMap<String, Integer> sellTrends = new HashMap<String, Integer>();
+	ColorStateList defaultRateColors = null;
 	
 	public ForexRateListAdapter(Fin_Info_Forex forex)
     {
@@ -44,6 +57,10 @@
 	        			(TextView) convertView.findViewById(R.id.BRATE), 
 	        			(TextView) convertView.findViewById(R.id.SRATE));
 	            convertView.setTag(holder);
+	            if (defaultRateColors == null)
+	            {
+	            	defaultRateColors = holder.buyRate.getTextColors();
+	            }
 	        }
         }
         
@@ -69,11 +86,13 @@
 	        if (data2.buyRate != null)
 	        {
 	        	holder.buyRate.setText(data2.buyRate);
+	        	applyTrendColor(holder.buyRate, data2, data2.buyRate, lastBuyRates, buyTrends);
 	        }
 	
 	        if (data2.sellRate != null)
 	        {
 	        	holder.sellRate.setText(data2.sellRate);
+	        	applyTrendColor(holder.sellRate, data2, data2.sellRate, lastSellRates, sellTrends);
 	        }   
         }
         
@@ -83,6 +102,59 @@
 	@Override
 	public void setup(Context context, ListView listview, ArrayList alist, View header, View footer, boolean hasFillButtomList)
     {
+    	lastBuyRates.clear();
+    	lastSellRates.clear();
+    	buyTrends.clear();
+    	sellTrends.clear();
     	super.setup(context, listview, alist, header, footer, hasFillButtomList);
     }
+	
+	// Colours a rate green or red when it rose or fell since the last value shown for the currency,
+	// keeping that colour on later rebinds until the rate changes again.
+	private void applyTrendColor(TextView view, ForexChoiceItem item, String rate, HashMap<String, String> lastRates, HashMap<String, Integer> trends)
+	{
+		String key = (item.ccyName != null) ? item.ccyName : item.flagCode;
+		int trend = 0;
+		if (key != null)
+		{
+			String previous = lastRates.get(key);
+			if (previous != null && !previous.equals(rate))
+			{
+				trend = compareRates(rate, previous);
+				trends.put(key, trend);
+			}
+			else if (trends.containsKey(key))
+			{
+				trend = trends.get(key);
+			}
+			lastRates.put(key, rate);
+		}
+		
+		if (trend > 0)
+		{
+			view.setTextColor(RATE_UP_COLOR);
+		}
+		else if (trend < 0)
+		{
+			view.setTextColor(RATE_DOWN_COLOR);
+		}
+		else if (defaultRateColors != null)
+		{
+			view.setTextColor(defaultRateColors);
+		}
+	}
+	
+	private static int compareRates(String current, String previous)
+	{
+		try
+		{
+			double now = Double.parseDouble(current.replace(",", "").trim());
+			double before = Double.parseDouble(previous.replace(",", "").trim());
+			return Double.compare(now, before);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
